On the help screen, every question a reader opens stays open until they close it by hand, so after a few taps the list is mostly old answers and the remaining questions are hard to find. Opening a question should close any other open one, leaving one answer at a time. The question just tapped must stay in view when a longer answer above it closes.

The list view already tells the screen when a group opens, because a group expand listener is registered, but its onGroupExpand body is empty. Nothing reacts to a question being opened, so the list view's default applies and each group stays expanded until the reader taps it again. For a list of short questions with possibly long answers, that buries the questions under text that has already been read. The empty callback receives the position of the opened group, which is all the new behaviour needs to start from.

The obvious alternative is a field holding the last opened position, with only that group collapsed. I prefer not to, because a field can drift from what is really on screen: the list view can restore its own expanded groups when the activity is recreated, and that does not go through the expand listener. The field would then say nothing is open while an answer is showing. Asking isGroupExpanded for each position in groupTitles has no second copy of the state to keep right, and a pass over a list of FAQs on a tap costs very little. It also works by position, so two entries with the same question text are still treated as separate groups.

Take five questions, with position 0 opened and then position 3. Today the second callback does nothing and both answers remain open. With the new behaviour the pass finds 0 expanded, collapses it and leaves 3 alone. If the reader then opens position 1, the pass collapses 3 and only 1 remains. Opening a question when nothing else is open collapses nothing, and closing the open question by hand still leaves the list fully closed.

Collapsing has one side effect to deal with. When the closed answer sits above the tapped question, everything below it moves up, and a long answer can carry the tapped question off the top of the screen. So in the 0 then 3 case I bring group 3 back with setSelectedGroup; in the 3 then 1 case the closed answer is below, the tapped row does not shift because of it, and the list is left where it is. The selection is posted instead of made directly, because the callback runs in the middle of the list view's own tap handling, which may scroll after the callback returns.

A test should open two questions in turn, in both orders, and check that only the second is expanded. It should also cover reopening after everything is closed, and a long first answer where the second question has to remain visible. The new method is private and the activity's constructor is untouched, so LoginNewActivity, which creates a HelpActivity directly, still compiles as it does. What readers will notice is that two answers can no longer be kept open side by side, which is the intent.

@@ -115,6 +115,7 @@
         faqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -130,6 +131,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes every question except the one just opened, so one answer is open at a time.
+     * The list view is asked for the open groups, because it can restore them by itself
+     * without calling the expand listener.
+     */
+    private void collapseOtherGroups(final int openedGroup) {
+        boolean closedAbove = false;
+        for(int i=0; i<groupTitles.size(); i++) {
+            if (i != openedGroup && faqListView.isGroupExpanded(i)) {
+                faqListView.collapseGroup(i);
+                if (i < openedGroup) {
+                    closedAbove = true;
+                }
+            }
+        }
+
+        // Closing an answer above moves the opened question up, possibly off the screen.
+        // Posted so that it runs after the list view has finished handling the tap.
+        if (closedAbove) {
+            faqListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    faqListView.setSelectedGroup(openedGroup);
+                }
+            });
+        }
     }
 
     @Override
